Renaming an album asks for a new name but prefills the field with the album's full bucket name. The row itself shows only the last segment of that name. The value typed is then used as a single folder name next to the old folder. When the prefilled text is a path, accepting it, or editing only its end, sends the folder somewhere unintended. Names with a path separator, names that are only spaces, and the unchanged name also get through. The rename should offer and accept only a plain folder name. Surrounding spaces should be ignored, and confirming the current name should just close the dialog.

The rename dialog fills txtRename with getMediaBucketName() and puts the cursor at the end. On confirm, it reads the text as it stands and rejects it only when it is empty. The folder to move is the parent of the album's media path. The target is built as new File(fromFile.getParentFile(), newName), so the code assumes newName is one folder name. Elsewhere in the row, the bucket name is treated as a path and only mediaFile.getName() is shown. So the dialog offers the user a different, possibly longer, string than the one on screen, and the code that uses the result does not expect it.

Take an album whose bucket name is /storage/emulated/0/Pictures/Old and whose first item is /storage/emulated/0/Pictures/Old/a.jpg. Today the field shows /storage/emulated/0/Pictures/Old. If the user changes only the last word to New and confirms, filesFolder becomes /storage/emulated/0/Pictures/storage/emulated/0/Pictures/New, because File resolves the child against the parent. Depending on what FileUtil.renameFolder does with a missing intermediate directory, this either fails with the "Try different name" toast or probably buries the album deep under Pictures. Neither is what the user asked for.

The source of the error is the prefill, so I take the prefill from mediaFile.getName(). That is the same final File the row already uses for its label and icon, and it is in scope for the nested listeners. With that change, the example shows Old. Typing New gives a target of /storage/emulated/0/Pictures/New, which matches the worked example in the existing comment. When the bucket name is a plain name rather than a path, getName() returns it unchanged, so those albums behave exactly as before.

Fixing the prefill is not enough, because the user can still type a separator. I reject any newName that contains File.separator, and the literal names "." and "..". Each of these would point the target somewhere other than a sibling of the old folder. Each goes through the same requestFocus and setError path as the empty-name check, so the dialog stays open and nothing on disk changes. I also trim the text before checking it. A name of only spaces then counts as empty instead of creating a blank-looking folder, and accidental leading or trailing spaces do not end up in the folder name. This is a visible difference: " New " now becomes New.

Confirming the current name is the remaining case. Today it calls renameFolder with the same source and target, and then, if that reports success, starts an FBRenameThread rescan and rebuilds all the album data for no change. I compare fromFile.getName() with the trimmed newName. If they are equal, I dismiss the dialog and return from onClick before any disk or media-store work. The comparison is case-sensitive on purpose, so renaming Old to old still goes through renameFolder. The return sits inside the existing try, which is fine because onClick returns void.

I considered rebuilding the target from the bucket name, for example by taking its parent when it is a path. I rejected that. The code already, and rightly, locates the folder from the media path, because that is the real location on disk, while the bucket name is only a label whose form varies. Keeping the input a bare name and the location derived from the media path keeps one source of truth.

Nothing else needs to change. The success path still dismisses after starting the rescan. The failure toast and its text stay the same. The handler still rebuilds the lists on the main looper. The new error messages follow the style of the existing "ImageAlbum name can not be empty!". The comments above the prefill and the validation currently describe the full-name prefill and the empty-only check, so I rewrite them to match.

A test should check these cases. The field for the example album shows Old. Confirming Old closes the dialog without calling renameFolder. Typing New targets /storage/emulated/0/Pictures/New. Typing a/b, "..", or three spaces keeps the dialog open with an error on the field. " New " is renamed to New.

@@ -235,9 +235,11 @@
 
                                     final EditText txtRename = (EditText) dialog.findViewById(R.id.txtRename);
 
-                                    // The field is prefilled with the full bucket name, and the
-                                    // cursor is placed at its end.
-                                    String oldName = Global.ALBUM_LIST_NEW.get(i).getMediaBucketName();
+                                    // The field is prefilled with the folder name only, the same
+                                    // last segment the row shows, and the cursor is placed at its
+                                    // end. The full bucket name would be taken as a child name
+                                    // below and nest the folder under its own path.
+                                    String oldName = mediaFile.getName();
 
                                     txtRename.setText(oldName);
                                     txtRename.setSelection(oldName.length());
@@ -255,12 +257,21 @@
                                         public void onClick(View view) {
 
                                             try {
-                                                String newName = txtRename.getText().toString();
-                                                // An empty name keeps the dialog open with an error
-                                                // on the field, and nothing on disk changes.
+                                                // Surrounding spaces are dropped, so a name of only
+                                                // spaces counts as empty.
+                                                String newName = txtRename.getText().toString().trim();
+                                                // An empty name, or one that is not a single folder
+                                                // name, keeps the dialog open with an error on the
+                                                // field, and nothing on disk changes.
                                                 if (newName.isEmpty()) {
                                                     txtRename.requestFocus();
                                                     txtRename.setError("ImageAlbum name can not be empty!");
+                                                } else if (newName.contains(File.separator)) {
+                                                    txtRename.requestFocus();
+                                                    txtRename.setError("ImageAlbum name can not contain " + File.separator);
+                                                } else if (newName.equals(".") || newName.equals("..")) {
+                                                    txtRename.requestFocus();
+                                                    txtRename.setError("ImageAlbum name is not valid!");
                                                 } else {
 
                                                     // The folder is found from the media path, not the
@@ -272,6 +283,14 @@
                                                     File currentFileName = new File(Global.ALBUM_LIST_NEW.get(i).getMediaPath());
                                                     File fromFile = currentFileName.getParentFile();
                                                     File filesFolder = new File(fromFile.getParentFile(), newName);
+
+                                                    // The unchanged name needs no move and no rescan,
+                                                    // so the dialog just closes. The check is case
+                                                    // sensitive, so a change of case still renames.
+                                                    if (fromFile.getName().equals(newName)) {
+                                                        DialogDismiss.dismissWithCheck(dialog);
+                                                        return;
+                                                    }
 
 
                                                     // On success the dialog closes. On failure a toast
